One failed cloud config load switches the config off for the rest of the process. After a single network error or bad body, both the blocking and the asynchronous loader skip every later call, so signing requests keep an empty cid even once the network is back. A failed load should be tried again on a later call, but not on every call: wait about a minute after the first failure, longer after each further one, and never more than an hour. Until a load succeeds, the default config stays in use. A successful load should mark the config valid again.

The weakness sits in how the two loaders treat cloudConfigValid. Every failure path in syncCloudConfig sets it to false, and so do the failure branches of the callback in fetchCloudConfigAsync. Both methods open with a check that returns as soon as the flag is false. Nothing in either loader sets it back to true, so unless some other class does, the first failure is final for the life of the process.

That is harsh because the failures are mostly passing ones. A null response, a status other than 200, an unparsable body and a network error all end in the same state. A phone that starts up in a lift or behind a captive portal loses its config until the process dies, and the comment above sendRequest spells out the consequence: while cloudConfig is null, buildDfpRequest sends an empty cid.

Simply dropping the early return would be wrong in the other direction. syncCloudConfig calls execute(), and the comment there says this blocks the caller until the config request finishes. If the config host is down, each fingerprint request would pay for that wait first. The present check protects against this, so I want to keep the protection and only bound it in time.

So a failure starts a delay, and once the delay has passed the next call to either loader may try again. The first delay is one minute, each further failure doubles it, and it is capped at one hour. The sequence is 1, 2, 4, 8, 16 and 32 minutes, then 60 from there on. A short outage is recovered from quickly, while a host that stays broken costs at most about one attempt an hour.

I prefer this to a timer or a background job. The loaders are already called whenever a config is wanted, so checking the clock at that moment is enough, and nothing has to be scheduled or cancelled. A connectivity listener would need a context and a registration, which these static methods do not take, and it would not help when the server rather than the network is at fault.

The state is two static longs next to isRequesting: the current delay and the time of the last attempt. A delay of 0 means that no load has failed here since the last success. That distinction matters because cloudConfigValid lives in FingerPrintConfig, and other code may set it to false on purpose. With the flag false and the delay at 0, claimCloudConfigLoad still refuses, so a config switched off elsewhere before any failure here stays off exactly as it does today.

I leave the flag false while a retry is running instead of raising it up front. Code that reads it elsewhere probably takes true to mean that the config can be relied on, or at least that no load has failed. Only acceptCloudConfig sets it to true, after the new config has been assigned, and it clears the delay as well. Without that step a successful retry would leave a loaded config marked invalid, which would be a confusing state.

Keeping the flag false means that a second call could slip through while a retry is in flight, since the old delay has already passed. To prevent that, claimCloudConfigLoad moves the attempt time to now when it grants a retry. A second caller then finds no time elapsed and falls back to the default config. If the callback never arrives, the claim expires after the same delay and a later call can try again, so nothing gets stuck. The very first load, with the flag still true, is granted without a claim, as now.

The three helpers are static synchronized because the sync loader and the async callback can run on different threads, and the delay and the attempt time have to change together. The lock is held only for the bookkeeping and one log call, never across execute() or sendRequest, so a slow config request does not hold up another thread that merely asks whether it may load.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch the delay by hours or cut it to nothing. elapsedRealtime also keeps counting while the device sleeps, unlike System.nanoTime() on Android, so a phone that has been in a pocket for an hour is ready to retry on wake. It restarts at boot, but static fields do not survive a reboot either.

Take a sync load that gets a null response at elapsed time 100000 ms. Under the present lines the flag becomes false, and a call at 130000 and one at 170000 both return at the first check, as does every later one. Under the new lines the failure stores a delay of 60000 and an attempt time of 100000. At 130000 only 30000 ms have passed and the call is refused. At 170000 it is 70000, so the call goes through and the attempt time becomes 170000.

If that retry fails at 172000, the delay becomes 120000 and the next try is possible from 292000. If it returns a CloudConfigData instead, the config is stored, the flag turns true and the delay returns to 0. One slightly odd case is a sync and an async first load that overlap and both fail: each failure counts, so the delay is already two minutes. That errs on the quiet side, and I do not think it deserves extra state.

Some texts have to follow the behaviour. The class comment says that a failed load is not retried, the Chinese line above syncCloudConfig says the same, and the comment in onErrorResponse says that a network error disables further requests. The log message in both first checks promises not to send the request again, so it now says that the default config applies until the retry delay has passed. The messages that explain each sync failure stay as they are, and the async path still does not log the reason, only the delay that follows.

A test should drive the clock and a stubbed config response. It should pin that a call just short of 60000 ms after a failure sends nothing and that one at exactly 60000 ms does, because the comparison is strictly less than. It should also pin that delays double and stop at 3600000 ms, that success restores cloudConfigValid and resets the delay, and that a flag set to false from outside with no recorded failure still blocks loading. Since the state is static, each case has to reset it, or run in a fresh class loader.

@@ -3,13 +3,15 @@
  * returns in DfpState and FingerPrintStorage. A cloud config is loaded first, and its version is
  * sent as cid next to the cached dfp, the device dimensions and a signature. The config lives in
  * the static fields FingerPrintConfig.cloudConfig and cloudConfigValid. Both loaders return early
- * once either field is set, so a failed load is not retried. The dfp request escalates from a
- * plain attempt to a DNS attempt, then to an attempt that first fetches a DNS IP list. Results
- * reach the caller through Callback onSuccess with the dfp or onFailed with a message.
+ * once a config is cached. After a failed load they also return early until a retry delay has
+ * passed, which grows with each further failure. The dfp request escalates from a plain attempt to
+ * a DNS attempt, then to an attempt that first fetches a DNS IP list. Results reach the caller
+ * through Callback onSuccess with the dfp or onFailed with a message.
  */
 package com.velreren.security.fingerprint.action;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velreren.Protect;
@@ -95,6 +97,24 @@
     private static Boolean isRequesting = false;
 
     /**
+     * Bounds of the delay between a failed cloud config load and the next try. The delay starts at
+     * the minimum and doubles with every further failure until it reaches the maximum.
+     */
+    private static final long CLOUD_CONFIG_MIN_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long CLOUD_CONFIG_MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Current retry delay in milliseconds. 0 means that no load has failed here since the last
+     * success. Guarded by the class lock, like cloudConfigLastAttempt.
+     */
+    private static long cloudConfigRetryDelay = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failure, or of the last retry that was let through.
+     */
+    private static long cloudConfigLastAttempt = 0;
+
+    /**
      * 获取云控配置后发出DFP请求，结果通过callBack返回
      */
     public void requestDfp(final Context context, final Callback<String> callBack) {
@@ -129,12 +149,12 @@
     }
 
     /**
-     * 同步获取云控配置，已缓存或之前获取失败时不再请求
+     * 同步获取云控配置，已缓存时不再请求，之前获取失败时需等待重试间隔后才再次请求
      */
     public static void syncCloudConfig() {
-        // already failed to get cloud config before
-        if(FingerPrintConfig.cloudConfigValid == false){
-            LogWrapper.log("Finger:RequestDFP---->", "Failed to get cloud config before, will use default config and not send request again.");
+        // failed to get cloud config before, and it is too early to try again
+        if(!claimCloudConfigLoad()){
+            LogWrapper.log("Finger:RequestDFP---->", "Failed to get cloud config before, will use default config until the retry delay has passed.");
             return;
         }
 
@@ -149,11 +169,11 @@
         // this call blocks the caller until the config request finishes.
         HttpResponse httpResponse = buildCloudConfigRequest().execute();
 
-        // Each failure path below sets cloudConfigValid to false. From then on, both this method
-        // and fetchCloudConfigAsync return at their first check, and the default config is used
-        // until something resets the flag.
+        // Each failure path below sets cloudConfigValid to false and starts the retry delay. Until
+        // that delay has passed, both this method and fetchCloudConfigAsync return at their first
+        // check, and the default config is used.
         if(httpResponse == null) {
-            FingerPrintConfig.cloudConfigValid = false;
+            markCloudConfigFailed();
             LogWrapper.log("Finger:RequestDFP---->", "sync response == null, use default config.");
             return;
         }
@@ -164,27 +184,26 @@
             cloudConfigData = (FingerPrintData) httpResponse.getResult();
             LogWrapper.log("Finger:RequestDFP---->", "doCloudConfigStuf onResponse cloudConfigData : ", cloudConfigData);
         } else {
-            FingerPrintConfig.cloudConfigValid = false;
+            markCloudConfigFailed();
             LogWrapper.log("Finger:RequestDFP---->", "Get cloud config failed, use default config. Message: " + httpResponse.getException());
             return;
         }
 
         if (null != cloudConfigData) {
             if(cloudConfigData instanceof CloudConfigData) {
-                FingerPrintConfig.cloudConfig = (CloudConfigData) cloudConfigData;
-                LogWrapper.log("Finger:RequestDFP---->", "Get cloud config version：" + FingerPrintConfig.cloudConfig.getVersion());
+                acceptCloudConfig((CloudConfigData) cloudConfigData);
             }else if(cloudConfigData instanceof DfpErrorData) {
-                FingerPrintConfig.cloudConfigValid = false;
+                markCloudConfigFailed();
                 LogWrapper.log("Finger:RequestDFP---->", "cloudConfigData instanceof DFPErrorData, use default config. Message: " + ((DfpErrorData) cloudConfigData).getMessage());
             }else{
                 // Any other FingerPrintData subtype counts as a failure too, so only a real
                 // CloudConfigData is ever cached.
-                FingerPrintConfig.cloudConfigValid = false;
+                markCloudConfigFailed();
                 LogWrapper.log("Finger:RequestDFP---->", "cloudConfigData not instanceof CloudConfigData, use default config.");
             }
         }
         else {
-            FingerPrintConfig.cloudConfigValid = false;
+            markCloudConfigFailed();
             LogWrapper.log("Finger:RequestDFP---->", "null == cloudConfigData, use default config.");
         }
     }
@@ -193,9 +212,9 @@
      * 异步发送云控请求，失败时使用默认值
      */
     public static void fetchCloudConfigAsync() {
-        // already failed to get cloud config before
-        if(FingerPrintConfig.cloudConfigValid == false){
-            LogWrapper.log("Finger:RequestDFP---->", "Failed to get cloud config before, will use default config and not send request again.");
+        // failed to get cloud config before, and it is too early to try again
+        if(!claimCloudConfigLoad()){
+            LogWrapper.log("Finger:RequestDFP---->", "Failed to get cloud config before, will use default config until the retry delay has passed.");
             return;
         }
 
@@ -214,26 +233,68 @@
                 LogWrapper.log("Finger:RequestDFP---->", "doCloudConfigStuf onResponse cloudConfigData : ", cloudConfigData);
                 if (null != cloudConfigData) {
                     if(cloudConfigData instanceof CloudConfigData) {
-                        FingerPrintConfig.cloudConfig = (CloudConfigData) cloudConfigData;
-                        LogWrapper.log("Finger:RequestDFP---->", "Get cloud config version：" + FingerPrintConfig.cloudConfig.getVersion());
+                        acceptCloudConfig((CloudConfigData) cloudConfigData);
                     }else {
-                        FingerPrintConfig.cloudConfigValid = false;
+                        markCloudConfigFailed();
                     }
                 } else {
-                    FingerPrintConfig.cloudConfigValid = false;
+                    markCloudConfigFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                // A network error also disables further cloud config requests, the same as a bad
-                // body.
-                FingerPrintConfig.cloudConfigValid = false;
+                // A network error also starts the retry delay, the same as a bad body.
+                markCloudConfigFailed();
             }
         };
         // The config is applied only when the callback runs. Until then cloudConfig stays null,
         // and buildDfpRequest sends an empty cid.
         buildCloudConfigRequest().sendRequest(callBack);
+    }
+
+    /**
+     * Tells whether a cloud config load may start now. That is the case while no load has failed,
+     * and again once the retry delay after a failure has passed.
+     */
+    private static synchronized boolean claimCloudConfigLoad() {
+        if (FingerPrintConfig.cloudConfigValid) {
+            return true;
+        }
+        // The flag was cleared without a failure recorded here, so it is left alone.
+        if (cloudConfigRetryDelay == 0) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - cloudConfigLastAttempt < cloudConfigRetryDelay) {
+            return false;
+        }
+        // Moving the attempt time keeps other callers out while this retry is in flight.
+        // cloudConfigValid stays false until a config has really arrived.
+        cloudConfigLastAttempt = now;
+        return true;
+    }
+
+    /**
+     * Caches a loaded config, marks it valid and forgets earlier failures.
+     */
+    private static synchronized void acceptCloudConfig(CloudConfigData config) {
+        FingerPrintConfig.cloudConfig = config;
+        FingerPrintConfig.cloudConfigValid = true;
+        cloudConfigRetryDelay = 0;
+        LogWrapper.log("Finger:RequestDFP---->", "Get cloud config version：" + config.getVersion());
+    }
+
+    /**
+     * Switches to the default config and starts the next, longer retry delay.
+     */
+    private static synchronized void markCloudConfigFailed() {
+        FingerPrintConfig.cloudConfigValid = false;
+        cloudConfigLastAttempt = SystemClock.elapsedRealtime();
+        cloudConfigRetryDelay = Math.min(CLOUD_CONFIG_MAX_RETRY_DELAY_MS,
+                Math.max(CLOUD_CONFIG_MIN_RETRY_DELAY_MS, cloudConfigRetryDelay * 2));
+        LogWrapper.log("Finger:RequestDFP---->", "cloud config can be requested again in ms: " + cloudConfigRetryDelay);
     }
 
     /**
